The greeting card message can run to several lines, but the only way to start over is to delete the text by hand. Give the message field a one-tap way to empty it, offered only when there is text to remove, so trying different wishes is quick.

The message input is a controlled OutlinedTextField: it shows uiState.cardCustomMessage and sends every change to viewModel.onCardMessageChange. It sets singleLine to false and maxLines to 3, and since maxLines only limits what is visible, the text can be longer than what the field shows. Nothing in the field removes that text in one action, so someone who wants a different wish has to select it all or hold backspace.

I want a trailing icon button that calls onCardMessageChange with an empty string. That is the same path as deleting the last character, so the view model needs no new entry point and the screen keeps no text state of its own. A separate button under the field would take up more of the panel and be less clearly tied to the message. I am limiting this to the message, because it is the multi-line input and the one that is tedious to empty by hand.

The condition needs some care. I use isNotEmpty rather than isNotBlank, because a message of only spaces or line breaks looks empty while still holding characters, and that is when a clear button helps most. When the message is empty I pass null for trailingIcon, so the field looks as it does today and there is no dead control. When there is text, the icon takes some width and long lines wrap a little earlier, which seems acceptable. The icon is the button's only content, so it needs a contentDescription. I use a plain English literal, since a new string resource would have to live outside this screen.

With "Have a great day", the field today shows only the text; with the change it also shows the button, and a tap sends "" to onCardMessageChange. With "", both show the bare field. An empty message probably brings the preview back to its default wish, which is worth checking. A UI test should pin down that the button is absent for "", present for "Have a great day" and for "  ", and that a tap passes an empty string to the callback. The input_card_message tag stays on the field, and the button gets its own tag so a test can find it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -424,6 +426,8 @@
 
                 // maxLines limits how many lines the field shows, not how much text it accepts;
                 // the preview likewise shows at most three lines of the message.
+                // The clear button is offered for any non-empty text, including whitespace only,
+                // which looks empty but still has characters to remove.
                 OutlinedTextField(
                     value = uiState.cardCustomMessage,
                     onValueChange = { viewModel.onCardMessageChange(it) },
@@ -431,6 +435,21 @@
                         .fillMaxWidth()
                         .testTag("input_card_message"),
                     label = { Text(stringResource(R.string.card_message)) },
+                    trailingIcon = if (uiState.cardCustomMessage.isNotEmpty()) {
+                        {
+                            IconButton(
+                                onClick = { viewModel.onCardMessageChange("") },
+                                modifier = Modifier.testTag("btn_clear_card_message")
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Clear,
+                                    contentDescription = "Clear message"
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = false,
                     maxLines = 3,
                     shape = RoundedCornerShape(14.dp)
